A medication lookup only matches on the drug name. When the same medication is stored under several plans or carriers, every entry comes back, and a caller that already knows which plan it is quoting has to sort out the matching entries by hand. Add a way to look up a medication for one specific plan, narrowing by NAIC value and/or plan name, either in the database query or on a list already fetched. The existing drug-name lookup must behave exactly as it does today, including returning null when nothing matches.

Today the class offers one way to read data: the static getByDrugName. It opens the encrypted Realm, builds a query on PrescriptionDrugLookup with a single equalTo on "medication_name", runs findAll, copies the results out with copyFromRealm when there is at least one, closes the Realm, and returns the copies or null. The comment inside the method says so outright: the match can return several entries, for example the same medication listed under two plans. Each entry carries its own naic and plan_name, so the data already tells the plans apart. The query just never asks.

Any screen that is quoting a particular plan gets every plan's entry for the drug. The controller keeps the result in a pdlData list, and the detail view then works with one selected entry and walks its criterion list. Narrowing to the right plan is left to the caller, and nothing in this class helps with it. The class owns the field names and the query, so this is where narrowing by plan belongs.

I want two ways in. The first is a query-level lookup, getByDrugNameForPlan(medication, naic, planName). It adds an equalTo on "naic" and/or "plan_name" to the same RealmQuery before findAll, so the filtering happens in the database and only matching rows are copied out of the Realm. The second is for data that is already detached. An instance method isForPlan(naic, planName) answers whether one entry belongs to a plan, and a static filterByPlan(list, naic, planName) applies it to a list such as the one the controller already holds, without reopening the Realm.

Null has to mean "do not filter on this field", and it has to mean that in both paths. I cannot pass null through to equalTo, because in a Realm query equalTo(field, null) matches rows where the field is null. That is a real, different filter. So the query path only adds the naic and plan_name conditions when the argument is non-null. isForPlan uses the same rule: a null argument skips that comparison, and a non-null one must equal the stored value via equals, which gives the same exact, case-sensitive match the query does. With these rules, getByDrugNameForPlan(m, null, null) is the same query as today's getByDrugName(m).

That lets me make getByDrugName a one-line delegation to getByDrugNameForPlan(medication, null, null) instead of keeping two copies of the open, query, copy and close sequence. I checked that the delegated path keeps everything the old body did. It is the same equalTo on the medication name and the same findAll. The null-and-size guard before copyFromRealm stays, so an empty result still returns null rather than an empty list. realm.close() still runs after the copy. Its "returns null when no entry matches" comment stays true. The only difference in its body is that the RealmResults come from a RealmQuery variable instead of a chained expression.

I considered only adding the list filter and leaving the query alone. It would work for small tables, but it would copy every plan's entry, with its whole criterion list, out of the Realm only to throw most of them away. The query version avoids that. The list version is still worth having because the controller already stores a detached list, and re-querying just to switch plans would be wasteful.

filterByPlan should mirror getByDrugName's conventions so callers can treat both the same way. It returns null when the input is null or when nothing survives the filter, not an empty list. It keeps the input order. It skips null elements instead of throwing. It builds a new ArrayList, so the caller's list is never modified. The elements are the same detached objects, not further copies, which is fine because copyFromRealm already gave them their own unmanaged Criteria lists.

The field names now appear in more than one query call, so I pull "medication_name", "naic" and "plan_name" into private static final constants. Realm ignores static fields, so the schema is unchanged. The string values are the same ones the query already used, so no stored format moves.

Imports: the query path needs io.realm.RealmQuery, and filterByPlan needs java.util.ArrayList. Both slot in beside the existing io.realm and java.util imports.

Example one. The Realm holds two entries for "atorvastatin": one with naic "12345" and plan_name "Plan G", one with naic "67890" and plan_name "Plan N". Today getByDrugName("atorvastatin") returns a list of two copies, and that stays true. getByDrugNameForPlan("atorvastatin", "12345", null) returns a list with only the "12345" entry. getByDrugNameForPlan("atorvastatin", "12345", "Plan N") returns null, because no single entry has both values.

Example two. A controller already holds those two copies. filterByPlan(list, null, "Plan N") returns a new one-element list with the "67890" entry. filterByPlan(list, "99999", null) returns null. On the first copy, isForPlan(null, null) is true and isForPlan("12345", "plan g") is false, because the comparison is case-sensitive like the query. An entry whose stored naic is null only passes when the naic argument is null too.

Nothing else in the class changes meaning. The constructor still assigns a random UUID key, and the getters, setters and realmGet$/realmSet$ accessors keep their bodies. The code that reads getCriterion() on a selected entry keeps working, since the returned objects are the same kind of detached copies as before. The file header comment says only getByDrugName exists and describes its behaviour, so I rewrite it to cover the plan-narrowed lookup and the list filter. I also adjust the inline comment about several entries, since that is now only true when the plan is left unfiltered.

Tests should pin down these points. getByDrugName returns the same entries as before and still returns null on no match. The query path treats a null naic or plan name as "any value", not as "stored value is null". The query and list paths agree on the same data for every combination of null and non-null arguments. filterByPlan keeps order, skips null elements, leaves the input list untouched, and returns null rather than an empty list.

@@ -1,8 +1,10 @@
 /*
  * Links a medication name, a naic value and a plan name to a list of Criteria stored in the
  * encrypted Realm. The static getByDrugName opens the Realm and finds every entry whose
- * medication_name equals the argument. It then detaches the hits with copyFromRealm so their
- * criterion lists stay readable, and closes the Realm. Each new instance gets a random UUID key.
+ * medication_name equals the argument; getByDrugNameForPlan does the same but can also require a
+ * given naic value and plan name. Both detach the hits with copyFromRealm so their criterion
+ * lists stay readable, and close the Realm. Lists that are already detached can be narrowed to
+ * one plan with filterByPlan. Each new instance gets a random UUID key.
  */
 package com.sydalin.csgmarketadvisor.models.fel_prescription_drug_lookup;
 
@@ -13,8 +15,10 @@
 import io.realm.RealmList;
 import io.realm.PrescriptionDrugLookupRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,23 +29,54 @@
     private String plan_name;
     private RealmList<Criteria> criterion;
 
+    private static final String FIELD_MEDICATION_NAME = "medication_name";
+    private static final String FIELD_NAIC = "naic";
+    private static final String FIELD_PLAN_NAME = "plan_name";
+
     public PrescriptionDrugLookup() {
         this.key = UUID.randomUUID().toString();
     }
 
     // returns null when no entry matches the medication name
     public static List<PrescriptionDrugLookup> getByDrugName(String medication) {
+        return getByDrugNameForPlan(medication, null, null);
+    }
+
+    /**
+     * Like getByDrugName, but keeps only the entries that belong to the given plan. A null naic or
+     * plan name leaves that field unfiltered, so passing null for both gives the same result as
+     * getByDrugName. Returns null when no entry matches.
+     */
+    public static List<PrescriptionDrugLookup> getByDrugNameForPlan(String medication, String naic, String planName) {
         List<PrescriptionDrugLookup> medSuppPreExistingConditions = null;
         Realm realm = CSGApplication.getEncryptedRealmInstance();
-        // The match is exact and case-sensitive, and it can return several entries, for example
-        // the same medication listed under two plans.
-        RealmResults<PrescriptionDrugLookup> realmResults = realm.where(PrescriptionDrugLookup.class).equalTo("medication_name", medication).findAll();
+        // The match is exact and case-sensitive, and unless naic or plan name narrows it, it can
+        // return several entries, for example the same medication listed under two plans.
+        RealmQuery<PrescriptionDrugLookup> query = realm.where(PrescriptionDrugLookup.class).equalTo(FIELD_MEDICATION_NAME, medication);
+        // equalTo with null would match entries whose field is null, so null arguments are skipped
+        if (naic != null) query = query.equalTo(FIELD_NAIC, naic);
+        if (planName != null) query = query.equalTo(FIELD_PLAN_NAME, planName);
+        RealmResults<PrescriptionDrugLookup> realmResults = query.findAll();
         // copyFromRealm copies linked objects as well by default, so each copy carries its own
         // unmanaged Criteria list.
         if (realmResults != null && realmResults.size() > 0) medSuppPreExistingConditions = realm.copyFromRealm(realmResults);
         // After close, only the copies are safe to read.
         realm.close();
         return medSuppPreExistingConditions;
+    }
+
+    /**
+     * Returns the entries of lookups that belong to the given plan, in their original order, using
+     * the same null rules as isForPlan. The given list is left unchanged. Returns null when lookups
+     * is null or nothing matches, like getByDrugName does.
+     */
+    public static List<PrescriptionDrugLookup> filterByPlan(List<PrescriptionDrugLookup> lookups, String naic, String planName) {
+        if (lookups == null) return null;
+        List<PrescriptionDrugLookup> matches = new ArrayList<PrescriptionDrugLookup>();
+        for (PrescriptionDrugLookup lookup : lookups) {
+            if (lookup != null && lookup.isForPlan(naic, planName)) matches.add(lookup);
+        }
+        return matches.isEmpty() ? null : matches;
     }
 
     /**
@@ -66,6 +101,16 @@
 
     public String getPlan_name() {
         return realmGet$plan_name();
+    }
+
+    /**
+     * True when this entry belongs to the given plan. A null naic or plan name matches any value,
+     * the same way getByDrugNameForPlan treats it; otherwise the match is exact and case-sensitive.
+     */
+    public boolean isForPlan(String naic, String planName) {
+        if (naic != null && !naic.equals(realmGet$naic())) return false;
+        if (planName != null && !planName.equals(realmGet$plan_name())) return false;
+        return true;
     }
 
     public void setCriterion(RealmList<Criteria> criterion) {
